Every actor-aimed missile starts on a heading the game picks for it: homing ones always leave at the same angle, and the others face one of two fixed directions depending on which side of the target they start. Callers have no way to choose the launch direction. That makes it impossible to fire a volley that fans out and then curves back in. I want callers to be able to give a launch heading when they spawn a missile.

Today the starting heading is decided entirely inside the actor-aimed constructor. A homing missile calls setHeading with burstCount times constants[41]. Because burstCount is reset for each new instance, that is always the same angle. A non-homing missile calls setHeading with constants[42] when x is greater than target.posX, and with constants[43] otherwise. spawnHoming just sets the static type, constructs the missile and adds it to entities. It has no parameter that gives the heading directly; homing, x and target only select among the constructor's fixed choices. As a result, two missiles spawned on the same tick from the same point toward the same target with the same homing flag leave in exactly the same direction and follow the same path.

I prefer a spawnHoming overload that takes a trailing launchHeading. It builds the missile with the existing constructor and then calls setHeading on the new instance before adding it to entities. I considered adding a heading parameter to the private constructor, but that would mean threading a "use the default" case through the homing and side-based branches. Overriding afterwards keeps the constructor's behaviour intact for the existing spawnHoming. Using setHeading rather than assigning heading directly matters: setHeading recomputes velX and velY from the current speed, so velocity and heading cannot disagree. The existing spawnHoming keeps its signature and behaviour, so current callers are unaffected.

The launch angle is passed through Class_FixedMath.wrapAngle, which the turning code already uses on its adjusted heading. That should probably keep small negative offsets, such as a base angle minus a spread step, in range. The constructor still runs in full first. A non-homing missile therefore still reads target.posX while picking its discarded side-based heading, and still needs a non-null target. The comment in the constructor already says so. I extend it to note that the launch-heading overload replaces the starting heading afterwards, so nobody reads it as the final word. I leave gate missiles out: their constructor ends by forcing heading to constants[44], and fanning those out is not what this is for.

As an example, take a non-homing missile spawned at x = 50 toward a target with posX = 100. Today it always starts at constants[43], because 50 is not greater than 100. With the overload and launchHeading equal to constants[43], the result is identical to today. With launchHeading set 30 units away from constants[43], heading starts there instead. velX and velY become speed times the cosine and sine of that angle, shifted right by constants[9], with speed at its constructor value. The later steering then turns the heading back toward the target over the following ticks.

A test should pin down three things. First, the new overload with launchHeading equal to the constructor's own choice produces the same heading and velocity as the old call. Second, a different launchHeading changes heading, velX and velY and nothing else. Third, the static type is still set before construction, exactly as in the original spawnHoming.

@@ -373,7 +373,8 @@
       this.target = target;
       // Homing missiles start at burstCount times constants[41]. Others face constants[42] when
       // they start right of the target and constants[43] otherwise, which reads target.posX, so a
-      // non-homing missile needs a non-null target.
+      // non-homing missile needs a non-null target. The spawnHoming overload that takes a launch
+      // heading still runs this choice and then replaces it after construction.
       if (nonZero(homing ? 1 : 0)) {
          this.setHeading(this.burstCount * constants[41]);
          // Advances and wraps back to constants[2] once past constants[4].
@@ -416,6 +417,21 @@
       // other existing missile.
       Class_Missile.type = type;
       entities.addElement(new Class_Missile(x, y, homing, type, mode, offsetX, offsetY, target));
+   }
+
+   /**
+    * Like spawnHoming, but the missile leaves along launchHeading, in Class_FixedMath angle units,
+    * instead of the heading chosen by the constructor. Velocity is recomputed from the
+    * constructor speed through setHeading, and steering then turns the missile toward its target
+    * as usual, so missiles given different launch headings fan out before converging.
+    */
+   public static void spawnHoming(int x, int y, boolean homing, short type, int mode, int offsetX, int offsetY, Class_Actor target, int launchHeading) {
+      // As in the other overload, the static type is set before construction.
+      Class_Missile.type = type;
+      Class_Missile missile = new Class_Missile(x, y, homing, type, mode, offsetX, offsetY, target);
+      // Wrapped the same way the steering code wraps its turned heading.
+      missile.setHeading(Class_FixedMath.wrapAngle(launchHeading));
+      entities.addElement(missile);
    }
 
    public static void spawnAtGate(int x, int y, Class_Gate gate) {
